Parceling a shop introduction costs more than it needs to when the summary is long. The summary is a piece of HTML, mostly plain markup, yet every character takes two bytes in the parcel, so it dominates the size of whatever bundle or transaction carries it. We want long summaries to take noticeably less parcel space wherever their text allows it. A summary that would not shrink should cost no more than a few extra bytes. Every summary, including a null one, must come back exactly as it went in, and the other five values must be unaffected.

The parcel side of this class treats all six values alike: writeToParcel calls writeString on the summary and then on the supplier fields, and the Parcel constructor reads them back by position. For a name, phone number, city or district that is the right thing to do. The summary is different in kind, because the shop summary screen loads it into a WebView as text/html, so it is a document and not a label. When it is long, it is nearly all of what this object contributes to a parcel.

The cause of the waste is the form writeString uses. It stores text as UTF-16, two bytes per character whatever the character is. HTML is largely tags, attributes and spaces, all of which are ASCII and fit in one byte each in UTF-8. So roughly half of what is copied for such a summary is zero bytes, and it is copied again each time the buffer grows or crosses a process boundary. The enclosing shop information object reads this one back with readParcelable, so the cost follows that object wherever it is parceled.

The size matters as much as the copying. Binder transactions on Android share a small buffer per process, about one megabyte, and an oversized one fails outright. The summary comes from the JSON key ShopSummary, so the app probably does not control its length. Making the largest value smaller is the one improvement here with real effect; shaving the five short strings would change almost nothing.

I want to write a long summary as a UTF-8 byte array and decode it on the way back. This is not free: it takes one pass over the text to measure it and one to encode it, plus a temporary array on each side. I accept that CPU work in exchange for fewer bytes carried, and I limit it to summaries of at least 1024 characters. Below that the saving is at most about a kilobyte, too little to justify the extra arrays, so short summaries keep using writeString.

Compressing with Deflater would shrink markup further, but it costs considerably more time on each write and read, and parceling tends to happen on the main thread. Leaving the summary out of the parcel and fetching it again would change what a restored object contains, which getShopSummary must not do. UTF-8 is the modest option that keeps the value intact.

UTF-8 is not always smaller, though. Characters from U+0800 up to the surrogate range, which include Thai and Chinese, take three bytes instead of two. Encoding blindly would make such a summary bigger. So I compute the encoded length first and use the byte form only when it is strictly less than twice the character count. On a tie the string form stays, since there is nothing to gain from encoding.

There is also a correctness trap. A Java string may hold a surrogate without its partner, for instance when text has been cut in the middle of an emoji. writeString carries that unit through unchanged, while getBytes replaces it with a question mark. Summaries must come back identical, so the measuring pass reports -1 when it meets an unpaired surrogate and the summary then goes through writeString as it does today. A proper pair takes four bytes in either encoding, so it neither helps nor hurts the comparison.

The reader has to know which form it is getting, so an int marker goes ahead of the summary. It also settles null: a null summary skips the measuring, gets the string marker and is passed to writeString, which already handles null. The marker costs four bytes in every parcel, which is the whole price for summaries that do not qualify. It has to be read before the summary, or everything after it shifts, and the existing warning about sequence in writeToParcel deserves a sentence about it.

Take a summary of 20,000 ASCII characters. At present its text occupies 40,000 bytes in the parcel, plus a length and a terminator. With the new form the measured length is 20,000, which is under 40,000, so the parcel receives the marker, an array length and 20,000 bytes. The constructor sees the UTF-8 marker, decodes the array and ends up with an equal string.

Now take 2,000 Chinese characters with no markup. The present text costs 4,000 bytes. UTF-8 would need 6,000, which is not below 4,000, so the string marker is written and the text follows exactly as now, four bytes dearer overall. An even mix of 1,000 ASCII and 1,000 Chinese characters measures 4,000 against 4,000, and that tie also stays with writeString.

This does alter the layout of the parcel. Parcels are meant for passing objects around at run time, not for storage, and the writer and the reader live in this same class, so they change together. It is still worth checking that nothing in the app marshals this object to disk, although that would be fragile with any layout. The JSON side is unaffected: the annotated fields keep their keys, and Gson skips static fields by default, so new constants do not reach it. I obtain the charset by name because StandardCharsets is only available from API level 19 and I do not know the minimum level here.

Tests should round-trip the object through a Parcel with a null, an empty and a short summary, then at 1023 and 1024 characters to pin the threshold. Long cases should cover pure ASCII, text that is mostly three-byte characters, valid emoji pairs, and an unpaired surrogate at the very end and in the middle. Each should compare all six getters, because a marker read wrongly can spoil the supplier name as well as the summary. One size check, that a long ASCII summary gives a parcel well below two bytes per character, guards the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop introduction, namely a summary, the supplier name and the supplier company's
  * phone, city, district and address, all strings filled by Gson from the keys in @SerializedName.
- * Getters expose each value, and the six are parceled in the order they are declared.
+ * Getters expose each value, and the six are parceled in the order they are declared; a long
+ * summary goes into the parcel as UTF-8 bytes when that is smaller than its UTF-16 text.
  */
 package com.torlanix.data.model.shopintroduction;
 
@@ -11,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class ShopIntroduceData implements Parcelable{
+    /** Marks a summary parceled with writeString. */
+    private static final int SUMMARY_AS_STRING = 0;
+    /** Marks a summary parceled as a UTF-8 byte array. */
+    private static final int SUMMARY_AS_UTF8 = 1;
+    /** Shorter summaries save too few bytes to be worth encoding. */
+    private static final int SUMMARY_MIN_UTF8_LENGTH = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Expose
     @SerializedName("ShopSummary")
     private String shopSummary;
@@ -77,7 +88,8 @@
         // The sequence must match the Parcel constructor, which reads by position; with six string
         // fields a dropped write shifts later values, for example leaving out the city would read
         // the district into supplierCompanyCity and the address into supplierCompanyDistrict.
-        dest.writeString(this.shopSummary);
+        // The summary is preceded by a marker for its form, which readSummary takes first.
+        writeSummary(dest, this.shopSummary);
         dest.writeString(this.supplierName);
         dest.writeString(this.supplierCompanyPhone);
         dest.writeString(this.supplierCompanyCity);
@@ -85,13 +97,37 @@
         dest.writeString(this.supplierCompanyAddress);
     }
 
+    /**
+     * Writes the summary behind a marker that tells readSummary its form. UTF-8 is used only for a
+     * long summary that it makes smaller and that it can carry without loss.
+     */
+    private static void writeSummary(Parcel dest, String summary) {
+        if (summary != null && summary.length() >= SUMMARY_MIN_UTF8_LENGTH) {
+            int encodedLength = utf8Length(summary);
+            if (encodedLength >= 0 && encodedLength < summary.length() * 2) {
+                dest.writeInt(SUMMARY_AS_UTF8);
+                dest.writeByteArray(summary.getBytes(UTF_8));
+                return;
+            }
+        }
+        dest.writeInt(SUMMARY_AS_STRING);
+        dest.writeString(summary);
+    }
+
     protected ShopIntroduceData(Parcel in) {
-        this.shopSummary = in.readString();
+        this.shopSummary = readSummary(in);
         this.supplierName = in.readString();
         this.supplierCompanyPhone = in.readString();
         this.supplierCompanyCity = in.readString();
         this.supplierCompanyDistrict = in.readString();
         this.supplierCompanyAddress = in.readString();
+    }
+
+    private static String readSummary(Parcel in) {
+        if (in.readInt() == SUMMARY_AS_UTF8) {
+            return new String(in.createByteArray(), UTF_8);
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<ShopIntroduceData> CREATOR = new Parcelable.Creator<ShopIntroduceData>() {
@@ -105,4 +141,31 @@
             return new ShopIntroduceData[size];
         }
     };
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8, or -1 if it holds an unpaired surrogate,
+     * which UTF-8 cannot carry.
+     */
+    private static int utf8Length(String text) {
+        int length = text.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A valid pair is two chars and four bytes.
+                i++;
+                if (i == length || !Character.isLowSurrogate(text.charAt(i))) {
+                    return -1;
+                }
+                bytes += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else if (c >= 0x800) {
+                bytes += 2;
+            } else if (c >= 0x80) {
+                bytes += 1;
+            }
+        }
+        return bytes;
+    }
 }
